The property-fee bean keeps every bill amount and the per-group check flag as text. Anything that needs the amount due for the fee groups the user ticked, or the ids of the bills to pay, has to walk the nested groups itself, compare flags with "0" and parse each amount. Adding amounts as strings silently concatenates them. The bean should answer these questions itself: whether a group is checked, what its bills add up to, and the total and bill ids across all checked groups. A missing list should count as empty rather than fail.

The bean is a plain holder. DataBean keeps three lists: ti, art and artnew. Each ArtnewBean group has a name, a total, an ischeck flag and a list of ListBean entries. Every field is a String. The class comments say so openly: summing needs parsing, ischeck "means comparing strings", and total is never recomputed from list. So the data is faithful to the payload, but the questions the fee screens actually ask all have to be answered outside the bean.

Those questions are predictable from how the grouped view is used. The grouped screen toggles a group by testing getIscheck().equals("0") and setting "0". Later it loops over getArtnew(), skips groups whose ischeck equals "0", and adds every entry's getId() to a list of ids. So "0" means unchecked and anything else means checked. That rule lives in the screen, repeated wherever it is needed, and nothing in the bean states it.

The amount side is worse. amount_payable is text in both ArtBean and ListBean. The class's own comment points out that "12.50" plus "3" as Strings gives "12.503". A caller who wants the sum for the ticked groups has to pick a numeric type, deal with blank values and walk two levels of lists. Getting the type wrong is easy too: a double turns 0.1 + 0.2 into 0.30000000000000004, which is not acceptable for a fee.

So I want the bean to carry four small capabilities. Each entry can give its amount as a number. A group can say whether it is checked and what its list adds up to. The data object can give the sum and the ids for all checked groups together. The raw String getters and setters stay exactly as they are, because the payload mapping and the screens rely on them.

For the number type I pick BigDecimal from the standard library. It keeps the decimal text exact, so "12.50" stays 12.50 and sums keep two decimals. The parsing goes into one private static helper on DataBean. Both nested levels can call it unqualified, and ArtBean and ListBean parse the same way. A null or blank amount counts as zero, because an absent amount on a bill line most plausibly means nothing is due. Any other text that is not a decimal number still throws NumberFormatException. Silently turning "abc" into zero would hide bad data in a payment total, which is worse than failing loudly.

For the flag I add isChecked on ArtnewBean. It returns true when ischeck is non-null and not "0". That matches the screen's rule for every value the screen handles today. For null, the screen's equals call would throw. I choose to treat null as unchecked, because including bills the user never ticked in a payment is the more harmful mistake. I deliberately do not add a boolean setter. The screen writes "0" to clear a flag, but I cannot tell from here which text it writes to set one, so inventing "1" could disagree with it. The String setter stays the way to change the flag.

getListAmount on ArtnewBean sums its list through each entry's parsed amount. It skips null entries, and a null list gives zero. It is independent of total by design. The total comment still holds, since total is still never recomputed. I extend that comment to point at getListAmount so a caller can compare the two after editing entries.

On DataBean, getCheckedIds walks artnew in order and includes only checked groups. It adds each entry's id in list order, skipping null groups, null lists and null entries. That reproduces the id collection the screen already does, including ids of entries whose status is "1". I do not filter by status, because the current loop does not either, and changing which bills get submitted is not my call here. getCheckedAmount adds getListAmount over the checked groups. Both return an empty list or zero when artnew is null. The rule that the plain getters keep returning null for absent lists stays, so the header comment needs to say that only the new helpers treat missing lists as empty.

Two worked examples. Take artnew with group A, ischeck "0", entries id "1" amount "100" and id "2" amount "50". Group B has ischeck "1" and entries id "3" amount "12.50" and id "4" amount "3". Today a caller gets nothing numeric from the bean. Concatenating B's amounts gives "12.503". With the new lines, B.getListAmount() is 15.50 and A.getListAmount() is 150. getCheckedIds() is ["3", "4"] and getCheckedAmount() is 15.50. For the second example, take a group with ischeck null and entries amounted "" and null. isChecked() is false, getListAmount() is 0, and the data object's checked sum ignores the group.

Deserialization should be unaffected. The new methods have no matching setters and add no fields, so field- or setter-based mapping of the server payload still fills the same seven, three and five String properties. The property names the server sends stay the same, and no stored format moves. The helpers need two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing List import.

Comments that become false must be mended. The file header says any sum needs the caller to parse first; it now names the amount helpers and isChecked, leaving sorting and time comparison to callers. The ischeck comment gains a mention of isChecked. The ArtBean amount comment points to getAmountValue. I also add short comments on the new methods that state their null and zero rules, since those are the behaviour a caller must know.

Tests should pin down several things. Summing "12.50" and "3" must give 15.50 with scale 2. Blank and null amounts must count as zero, and "abc" must throw NumberFormatException. isChecked must return false for "0" and null and true for "1" or any other text. getCheckedIds must preserve group then list order and skip unchecked groups. Both DataBean helpers must return empty or zero when artnew is null, and a group with a null list must be skipped without error.

@@ -2,12 +2,16 @@
  * Wraps one data object that holds three independent lists: a string list ti, flat ArtBean entries
  * in art, and ArtnewBean groups in artnew, each group nesting its own ListBean entries. Nothing
  * here links an art entry to an entry with the same id inside a group, so keeping the two views
- * consistent rests with whoever fills them. Every amount, time and flag is a String, so any sum,
- * sort or comparison needs the caller to parse it first. A list absent from the input stays null,
- * not empty, so callers must test for null before iterating.
+ * consistent rests with whoever fills them. Every amount, time and flag is stored as a String; the
+ * amount helpers parse amounts to BigDecimal and isChecked reads the check flag, but any sort or
+ * time comparison still needs the caller to parse first. A list absent from the input stays null,
+ * not empty, so callers of the plain getters must test for null before iterating; the summing and
+ * id helpers treat a missing list as empty.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,55 @@
         }
 
         /**
+         * Collects the ids of every ListBean inside the checked groups, in group order and then
+         * list order. A missing artnew or group list contributes nothing.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<String>();
+            if (artnew == null) {
+                return ids;
+            }
+            for (ArtnewBean group : artnew) {
+                if (group == null || !group.isChecked() || group.getList() == null) {
+                    continue;
+                }
+                for (ArtnewBean.ListBean entry : group.getList()) {
+                    if (entry != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds up amount_payable of every ListBean inside the checked groups.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (artnew == null) {
+                return sum;
+            }
+            for (ArtnewBean group : artnew) {
+                if (group != null && group.isChecked()) {
+                    sum = sum.add(group.getListAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount_payable text to a number. A null or blank amount counts as zero; any
+         * other text that is not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
          * Besides the fields ListBean also has, this entry carries its own name and is_discount,
          * so it names itself instead of relying on an enclosing group.
          */
@@ -70,8 +123,8 @@
             private String name;
             private String jiao_time;
             /**
-             * The amount is kept as text, so adding "12.50" and "3" needs parsing to numbers
-             * first; as Strings they concatenate to "12.503".
+             * The amount is kept as text, so adding "12.50" and "3" as Strings concatenates to
+             * "12.503"; getAmountValue parses it to a BigDecimal for arithmetic.
              */
             private String amount_payable;
             private String status;
@@ -133,17 +186,21 @@
             public void setIs_discount(String is_discount) {
                 this.is_discount = is_discount;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount_payable);
+            }
         }
 
         /**
          * total is stored as given and never recomputed from list, so after list entries are
-         * edited the two can disagree unless total is set again.
+         * edited the two can disagree unless total is set again; getListAmount sums list itself.
          */
         public static class ArtnewBean {
             private String name;
             private String total;
             /**
-             * ischeck is held as text, not a boolean, so testing it means comparing strings.
+             * ischeck is held as text, not a boolean; isChecked reads it as a boolean.
              */
             private String ischeck;
             private List<ListBean> list;
@@ -170,6 +227,30 @@
 
             public void setIscheck(String ischeck) {
                 this.ischeck = ischeck;
+            }
+
+            /**
+             * A group counts as checked when ischeck holds anything other than "0"; a null ischeck
+             * counts as unchecked.
+             */
+            public boolean isChecked() {
+                return ischeck != null && !"0".equals(ischeck);
+            }
+
+            /**
+             * Adds up amount_payable over list, independent of total. A missing list sums to zero.
+             */
+            public BigDecimal getListAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        sum = sum.add(entry.getAmountValue());
+                    }
+                }
+                return sum;
             }
 
             public List<ListBean> getList() {
@@ -215,6 +296,10 @@
                     this.amount_payable = amount_payable;
                 }
 
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount_payable);
+                }
+
                 public String getStatus() {
                     return status;
                 }
